The interval builder hands out raw pairs for plotting but cannot say how variable the rhythm is. A caller who wants the usual figures must keep every pair taken and do the arithmetic itself. Please let the builder report the number of intervals, their mean, SDNN (sample standard deviation) and RMSSD, covering everything accumulated since construction or the last reset. Taking pairs must not disturb the figures, and they must work whichever pair lists are enabled. Gaps that restart the chain must not count. Figures with too few intervals should be NaN. The existing pair output stays as it is.

The builder already computes everything the variability figures need, then keeps only part of it. For each beat after the first, accumulate works out rri, appends it to the TRRI list if that is enabled, and appends the previous interval and rri to the Lorenz list if that is enabled and a previous interval exists. After that only lastInterval survives. The class comment says the take methods return the pairs gathered so far and clear them, so nothing in the object describes the recording as a whole.

Deriving the figures from the two lists inside the builder looks tempting but does not work. The lists are emptied whenever a caller takes them, so a standard deviation computed from them would cover only the beats since the last take. LorenzPlotView drains the builder with accumulateLorenz on each chunk, so for that caller the Lorenz list is always freshly emptied. The lists are also optional, while the figures should not depend on which plot somebody wants. Keeping a third list of all intervals would fix both problems, but it would grow for as long as the recording runs.

Running totals are enough. The mean needs a count and a sum, SDNN needs the sum of squares as well, and RMSSD needs the count and the squared sum of the changes between neighbouring intervals. That is five numbers, updated once per accepted interval, whatever the length of the recording. I make the sums long and widen before multiplying: one interval of 4000 squares to 16,000,000, so an int sum would overflow after little more than a hundred such intervals.

The place for the update is where the Lorenz pair is recorded, because the condition there is nearly the one RMSSD needs. Today lastInterval != -1 and lorenzEnabled are tested together. I split them: the outer test asks whether a previous interval exists and feeds the change totals, and the inner one asks whether Lorenz output is wanted. The pair appended, its order and the circumstances in which it is appended are the same as before. The count, sum and square sum go ahead of that test, since the first interval of a chain is a real interval even though it has no predecessor.

Gaps need no new logic. When rri exceeds 4000 the loop sets the new reference beat, puts lastInterval back to -1 and continues before any recording, so the gap never reaches the totals and the first interval after it is not compared with the one before it. The comment there speaks only of pairs, so I widen it to say that nothing is recorded. An interval of exactly 4000 is still accepted and therefore counts.

Take times 100, 900, 1800 and 2600. The Lorenz pairs are (800,900) and (900,800) both now and afterwards, but at present there is no figure to ask for. With the totals the count is 3, the sum 2500 and the square sum 2,090,000, giving a mean of about 833.33 and an SDNN of about 57.74. The two changes are 100 and -100, so RMSSD is 100.

A gap shows why the chain matters. Times 100, 900, 1800, 10000 and 10700 give intervals 800 and 900, then a jump of 8200 that is dropped, then 700. The mean is 800 and SDNN is 100. Only the change from 800 to 900 counts, so RMSSD is 100; comparing 900 with 700 across the gap would wrongly give about 158.

With too little data I return NaN instead of zero, because zero is a legitimate answer for a perfectly regular rhythm: 100, 900, 1700 really does have an SDNN and RMSSD of 0. The mean needs one interval, SDNN needs two because it divides by the count minus one, and RMSSD needs one change. The subtraction inside SDNN is done in double and could land a hair below zero when the intervals are equal, so I clamp it before the square root. Results stay in the units of the beat times, since the builder does not know a sampling rate.

Reset has to zero all five totals, or a new recording would inherit the old one's figures. The new readers are synchronized like the other public methods; a caller that wants several figures from the same moment while another thread accumulates can hold the instance's monitor around the calls. Tests should pin the two examples above, the same figures when the beats are split across slices with takes in between, a builder with both lists disabled, the NaN cases before and after a reset, and unchanged Lorenz and TRRI arrays.

@@ -2,8 +2,9 @@
  * Turns ordered beat times into intervals between consecutive beats. It collects (time, interval)
  * pairs for TRRI and (previous interval, interval) pairs for a Lorenz plot as flat int lists.
  * lastSampleIndex and lastInterval carry over between accumulate calls, so slices must be fed in
- * time order, and takeLorenz and takeTrri return the pairs gathered so far and clear them. Every
- * public method is synchronized on the instance.
+ * time order, and takeLorenz and takeTrri return the pairs gathered so far and clear them. Running
+ * totals give the mean interval, SDNN and RMSSD whichever lists are enabled; only reset clears
+ * those. Every public method is synchronized on the instance.
  */
 package NorleNix.ecg;
 
@@ -17,6 +18,15 @@
      */
     public int lastSampleIndex = -1;
     public int lastInterval = -1;
+    /**
+     * Totals since construction or the last reset. A change is the difference between two
+     * neighbouring intervals of one chain.
+     */
+    private int intervalCount;
+    private long intervalSum;
+    private long intervalSquareSum;
+    private int changeCount;
+    private long changeSquareSum;
 
     public RrIntervalBuilder() {
         this(true, false);
@@ -33,6 +43,11 @@
     public synchronized void reset() {
         lastInterval = -1;
         lastSampleIndex = -1;
+        intervalCount = 0;
+        intervalSum = 0;
+        intervalSquareSum = 0;
+        changeCount = 0;
+        changeSquareSum = 0;
         if (trriMeter != null) trriMeter.clear();
         if (lorenzMeter != null) lorenzMeter.clear();
     }
@@ -43,7 +58,7 @@
             if (lastSampleIndex != -1) {
                 int rri = pos - lastSampleIndex;
                 // A gap over 4000, in the units of ps.times, restarts the chain: the beat becomes
-                // the new reference and no pair is recorded. Example: times 100, 900, 1700 add
+                // the new reference and nothing is recorded. Example: times 100, 900, 1700 add
                 // TRRI pairs (900,800) and (1700,800) and the Lorenz pair (800,800).
                 if (rri > 4000) {
                     lastSampleIndex = pos;
@@ -54,9 +69,17 @@
                     trriMeter.add(pos);
                     trriMeter.add(rri);
                 }
-                if (lastInterval != -1 && lorenzEnabled) {
-                    lorenzMeter.add(lastInterval);
-                    lorenzMeter.add(rri);
+                intervalCount++;
+                intervalSum += rri;
+                intervalSquareSum += (long) rri * rri;
+                if (lastInterval != -1) {
+                    long change = (long) rri - lastInterval;
+                    changeCount++;
+                    changeSquareSum += change * change;
+                    if (lorenzEnabled) {
+                        lorenzMeter.add(lastInterval);
+                        lorenzMeter.add(rri);
+                    }
                 }
                 lastInterval = rri;
             }
@@ -79,6 +102,28 @@
         return takeLorenz();
     }
 
+    public synchronized int getIntervalCount() {
+        return intervalCount;
+    }
+
+    /**
+     * Like SDNN and RMSSD, in the units of the beat times, and NaN while there is too little data.
+     */
+    public synchronized double getMeanInterval() {
+        return intervalCount == 0 ? Double.NaN : (double) intervalSum / intervalCount;
+    }
+
+    public synchronized double getSdnn() {
+        if (intervalCount < 2) return Double.NaN;
+        // Rounding can push the result just below zero when the intervals are all equal.
+        double spread = Math.max(0, intervalSquareSum - getMeanInterval() * intervalSum);
+        return Math.sqrt(spread / (intervalCount - 1));
+    }
+
+    public synchronized double getRmssd() {
+        return changeCount == 0 ? Double.NaN : Math.sqrt((double) changeSquareSum / changeCount);
+    }
+
     public synchronized int[] takeTrri() {
         if (!trriEnabled) throw new IllegalStateException("Not building TRRI data");
         int[] res = trriMeter.toArray();
